When the hero lands a regular blow on a brawler, a blood splash appears on the enemy. Super hits and hit type 18, the heaviest blows, show no blood at all, so the strongest attacks look weaker than a jab. Those hits should splash blood in the same way, but only when the enemy still had health left before the blow.

In onHit, the regular-hit branch has two inline blocks that roll a blood type and a height, build a BloodEffect from world.getUiAtlas(), place it on the hitbox and add it to world.stage. The Player.HIT_SUPER branch only subtracts damage and then picks fail clip 7 or 8, or calls playHurt. The hitType 18 branch only subtracts and calls playHurt. Neither produces a splash, so a super or floor hit gives no visual sign that it landed beyond the clip change. That is backwards for the blows meant to feel heaviest.

I could paste a third and fourth copy of the inline blood block into those branches. But each copy is about twenty lines, and the existing two are already identical. So I'll add one private spawnBlood(boolean front) that does exactly what the inline copies do. It makes two even rolls for bloodType and bloodHeight. The x is hitbox.getX() when front is true, and otherwise that value less half the effect's width. The y is two fifths up the hitbox when bloodHeight is 1, and the hitbox's base otherwise. The effect is then added to world.stage. The super and type-18 branches call it. I'm leaving the regular branch's inline blocks alone for now so that path behaves byte for byte as before. Folding them into the helper can be a separate tidy-up. damageTarget has its own blood code for the hero, built from target.bodyRect and target.world, so it doesn't fit this helper and stays as it is.

The main edge case is an enemy that is already dead or dying. The regular branch only reacts when health > 0, but the super else-branch and the type-18 branch subtract even when health is already at or below 0. Splashing blood on a body that is blinking out before DeathDrop would look wrong. So both new calls are guarded by health > 0, checked before the subtraction. The super branch reads health once at its top, so the guard covers both its surviving and its killing paths. The comment on the type-18 branch needs a mention of the new guard. Nothing else changes: states, velocity, stun handling and the health arithmetic stay as they are, and Player's call to onHit keeps its signature.

Take an enemy at health 30 hit by a super blow of 30. Today 30 > 30 is false, so health becomes 0, playHurt runs and no blood appears. With the change, health 30 > 0 spawns one splash first, then the same fall to 0 and hurt clip follow. Now take an enemy already at health 0 hit by type 18 for 10. Today health becomes -10 and playHurt runs. With the change the guard fails, so the result is the same -10 and hurt clip, still with no splash.

A test should check that a surviving super hit and a killing super hit each add exactly one actor to the stage. It should also check that a type-18 hit on an enemy at health 0 adds none, and that the splash's x for front false sits half the effect's width left of the hitbox.

@@ -478,6 +478,22 @@
 			}
 		}
 		}
+	}
+	
+	/**
+	 * Spawns one blood splash on the hitbox: two even rolls pick the variant and whether it sits
+	 * two fifths up the hitbox or at its base; on the back side it is shifted left by half its
+	 * width.
+	 */
+	private void spawnBlood(boolean front) {
+		int bloodType = new Random().nextInt(2) + 1;
+		int bloodHeight = new Random().nextInt(2) + 1;
+		
+		BloodEffect blood = new BloodEffect(world.getUiAtlas());
+		float bloodX = front ? hitbox.getX() : hitbox.getX() - blood.getWidth() / 2;
+		float bloodY = bloodHeight == 1 ? hitbox.getY() + hitbox.getHeight() * 2 / 5 : hitbox.getY();
+		blood.playBlood(front, bloodType, bloodX, bloodY);
+		world.stage.addActor(blood);
 	}
 	
 	// hitType: 19 knocks back, 17 staggers, 18 always floors
@@ -545,7 +561,12 @@
 		  } else if (hitType == Player.HIT_SUPER) {
 			  // The test is strictly greater, so health 30 and damage 30 go to the else branch,
 			  // end at 0 and take the hurt path to death; a surviving super hit plays fail clip 7
-			  // or 8, which stuns and then returns to idle.
+			  // or 8, which stuns and then returns to idle. Blood splashes only if health was
+			  // above 0 before the hit.
+			  if (health > 0) {
+				  spawnBlood(front);
+			  }
+			  
 			  if (health > damage) {
 				 health -= damage;
 				if (!facingLeft) {
@@ -559,7 +580,12 @@
 			  }
 		  } else if (hitType == 18) {
 			  // This type subtracts even when health is already at or below 0 and always plays the
-			  // hurt clip; with health left, the enemy returns to idle after the stun.
+			  // hurt clip; with health left, the enemy returns to idle after the stun. Blood
+			  // splashes only if health was above 0 before the hit.
+			  if (health > 0) {
+				  spawnBlood(front);
+			  }
+			  
 			  health -= damage;
 			  playHurt();
 		  }
